Calling show(height) on HistoryVideoDialog while the bar is already visible ignores the new height and leaves the progress ring as it was, although the texts and cover are refreshed. The bar can then sit at the wrong offset and pair a new title with the previous item's progress. Each show(height) call should apply the given height and the current progress, whether or not the bar is visible.

In show(height), the assignment to marginBottom, the call to play_progressBar.setProgress and the whole window layout sit inside the branch guarded by !mDialog.isShowing. The comment above that branch says so openly: later calls while the bar is visible only refresh the text, icon and cover. The height argument therefore has no effect on a visible bar, and the caller gets no sign that it was dropped. The ring has the same problem, because the title can move on to another item while the ring keeps the old value.

Take a bar that is hidden, with show(150) called at a progress of 60. The window gets y = 150 and the ring gets 60, which is right. If show(0) follows while the bar is visible and GlobalLastStudyParams.progress is now 25, the present code leaves y at 150 and the ring at 60. With the new code, the second call sets marginBottom to 0, writes y = 0 into the window attributes and passes 25 to the ring. On a hidden bar, both versions give the same position and ring value.

I want the height, the ring and the window attributes handled once, ahead of the visibility check, so that both cases run the same statements. Repeating them in the visible case would also work, but it would leave two copies of the layout code that can drift apart, which is how this gap can arise in the first place. Dismissing and showing the dialog again on every call would apply the height too, but the bar would probably flicker. That isn't needed, because assigning the attributes of a window that is already showing makes Android lay it out again.

The decision to show or dismiss according to UserConfig.instance.isLogin() stays inside the hidden case, so a repeated call does not start hiding or re-showing a visible bar. The null check on dialogWindow stays in front of that decision as well. The width is still screenWidth minus 40, so a 1080 px screen still gives 1040 px. A progress of 0 is now passed to the ring of a visible bar too, which clears it. That is what the hidden case already does, and it suits an item that has only just been opened. The comment on marginBottom says the field is set only when the dialog is not yet showing, so it has to change along with the behaviour.

MyCouponActivity, MyOrderActivity, EvaluateListActivity and EvaluateListFragment all call show(0). A repeated call from them keeps the bar at the bottom edge and now also brings the ring up to date. A test should call show(150) and then show(0) on a visible bar with a changed progress, and check the window's y and the value the ring receives. It should also check that a first call on a hidden bar still gives the same y and width as today.

@@ -45,8 +45,8 @@
     private lateinit var paly_status: ImageView
     private lateinit var play_progressBar: ProgressBarView
     /**
-     * Set by show(height) only when the dialog is not yet showing; it becomes the window's y
-     * offset.
+     * Set by every show(height) call, whether or not the dialog is showing; it becomes the
+     * window's y offset.
      */
     private var marginBottom = 0//底部外边距
     private var loadingDialog: BLLoadingDialog? = null
@@ -115,11 +115,24 @@
 
         LogUtils.i("process", GlobalLastStudyParams.progress)
 
-        // The first call positions and shows the window; later calls while it is visible only
-        // refresh the text, icon and cover, leaving the position and the progress ring untouched.
+        // Every call applies the height and the progress ring, so a bar that is already visible
+        // moves to the new position and matches the item whose title it shows.
+        marginBottom = height
+        play_progressBar.setProgress(GlobalLastStudyParams.progress)
+        val dialogWindow = mDialog.window
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.BOTTOM)
+            val layoutParams = dialogWindow.attributes
+            // With BOTTOM gravity, y is measured up from the bottom edge, so height 150 lifts
+            // the bar 150 px above it.
+            layoutParams.y = marginBottom
+            // Example: on a 1080 px wide screen the bar is 1040 px wide, leaving about 20 px
+            // on each side when centred.
+            layoutParams.width = screenWidth - 40
+            dialogWindow.attributes = layoutParams
+        }
+
         if (!mDialog.isShowing) {
-            marginBottom = height
-            play_progressBar.setProgress(GlobalLastStudyParams.progress)
             play_title.text = GlobalLastStudyParams.name
             play_desc.text = GlobalLastStudyParams.teacherName
             // playing is compared as the string "1"; any other value, including null, shows the
@@ -132,17 +145,7 @@
 
             setBookHead(GlobalLastStudyParams.photo)
 
-            val dialogWindow = mDialog.window
             if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.BOTTOM)
-                val layoutParams = dialogWindow.attributes
-                // With BOTTOM gravity, y is measured up from the bottom edge, so height 150 lifts
-                // the bar 150 px above it.
-                layoutParams.y = marginBottom
-                // Example: on a 1080 px wide screen the bar is 1040 px wide, leaving about 20 px
-                // on each side when centred.
-                layoutParams.width = screenWidth - 40
-                dialogWindow.attributes = layoutParams
                 // The window is configured even for a logged-out user, but it is only shown after
                 // login.
                 if (UserConfig.instance.isLogin()) {
